The rest of the app cannot tell whether the one-key login SDK has finished initialising or how that went, because the outcome only reaches the log. Make the outcome readable elsewhere, with "not reported yet" distinguishable, so login screens can decide whether to offer one-key login.

`initAfterAuthorization` starts the one-key login SDK and hands it a callback that receives `code` and `result`. The callback writes both into a log line and then drops them. Initialisation reports through a callback, so a screen that opens shortly after consent may be ahead of the answer. With the present lines, such a screen cannot distinguish an SDK that is still starting from one that has failed.

I keep the last reported code in a companion property, `oneKeyLoginInitCode`, of type `Int?`. It is null until the callback has run, and only `MiaApp` and its companion can set it. I prefer this to a callback parameter on `initAfterAuthorization`, because the code that starts the SDK is probably not the screen that needs the answer. `SplashActivity` calls the function without arguments, and that call keeps compiling and working as it does now. I also prefer the raw code to a Boolean: nothing here says which code means success, so a Boolean would force me to guess. Readers have to compare the value with the SDK's documented codes.

I do not know which thread the SDK uses for the callback, so the property is `@Volatile` and a reader on another thread sees the stored value. The assignment comes before the log call, so the code is already readable once the log line appears. The function can run more than once in a process. I do not reset the property on a repeated call, because a usable SDK would then briefly look as if it had never reported. The value therefore means the most recent report, and the property's comment says so. The comment stating that the callback only logs has to change as well.

Suppose the SDK reports code 2001 with result "timeout". Under the present lines, the only trace is the log text "one-key login init 2001 timeout". Under the new lines, the log text is the same and `MiaApp.oneKeyLoginInitCode` returns 2001, whereas before the callback it returns null. A test should pin down the null before any report, the stored code after one, and the newer code after a second report. It probably needs a fake for the SDK to trigger the callback.

@@ -72,14 +72,28 @@
 
     companion object {
         /**
+         * The code that the one-key login SDK most recently reported for its initialisation, or
+         * null while it has not reported yet. Null therefore means "not started or still starting",
+         * not "failed". The value is the SDK's own code, so compare it with the codes that the SDK
+         * documents.
+         */
+        // Volatile because the SDK may report on a different thread from the one that reads this.
+        @JvmStatic
+        @Volatile
+        var oneKeyLoginInitCode: Int? = null
+            private set
+
+        /**
          * Starts what may only run once the user has agreed to the terms: the one-key login SDK and
          * the registration of this device with the Mia server.
          */
         @JvmStatic
         fun initAfterAuthorization() {
             // Reads MiaContext.context, so it is valid only after onCreate has run; the init
-            // callback only logs its code and result.
+            // callback keeps the code for the login screens and logs it with the result. A repeated
+            // call leaves the previous code in place until the SDK reports again.
             OneKeyLoginManager.getInstance().init(MiaContext.context, MiaContext.context.getString(R.string.shanyan_app_id)) { code, result ->
+                oneKeyLoginInitCode = code
                 Log.with("one-key login init $code $result").i()
             }
             // Device registration runs in GlobalScope on the default dispatcher and is not
